The scan tab opens the camera and starts the preview, but it never asks the camera to focus. On devices where the camera focuses only on request, a QR code held close stays blurred and is never read, and the user can do nothing about it.

The tab should keep the picture in focus by itself for as long as the preview is showing. Tapping the preview should make the camera focus on that spot and stay with it until the tab is left. Cameras that cannot focus should keep scanning as they do now.

The camera gets very little setup here. When `openCamera` has an opened camera, it stores it, attaches the frame callback, and calls `surfaceCreated` if the surface is already valid. `surfaceCreated` sets the display and starts the preview. Nothing in either step sets a focus mode or calls `autoFocus`, so the lens does whatever the driver does by default.

That default varies by device. With the old camera API, a camera in `auto` mode moves its lens only when the app calls `autoFocus`. If nobody calls it, the lens stays where it last rested, often far too distant for a code held at arm's length or nearer. Frames still arrive and `decode` still runs on them, but a blurred code has no clean edges, so it returns null each time and the user sees a scanner that does nothing.

The best fix for most phones is a continuous mode, where the driver refocuses by itself during the preview. I prefer the picture variant because it reacts faster, then the video variant, then plain `auto`. The choice is a small function over the list of supported modes, returning null when none of the three is offered. In that case the parameters are left untouched, so a fixed-focus camera gets the setup it gets today.

Plain `auto` needs more than a mode, because one `autoFocus` call focuses once and the user then moves the phone. So in that mode I run a loop: each time a focus attempt finishes, the next is queued on the preview view two seconds later. Waiting for the callback before queuing, instead of firing on a fixed timer, keeps a slow lens from being asked again while it is still moving. Two seconds is a judgement: short enough to recover from movement, long enough that there are sharp frames between attempts.

The loop has to respect the camera's rules. `autoFocus` may only be called while the preview is running, so the loop starts right after `startPreview()` in `surfaceCreated` and not in `openCamera`, where the surface may not be ready. The mode itself is set in `openCamera`, before the callback is attached, because parameters can be set without a preview.

`surfaceCreated` can run more than once for the same camera, since `openCamera` calls it directly and the holder calls it as well. That must not leave two loops going. Starting the loop first drops any queued attempt, and the focus callback drops any queued attempt before it queues its own, so at most one is ever waiting.

Stopping matters as much as starting. In `onPause` the queued attempt is removed and the running one cancelled before the camera is stopped, released and cleared. The focus callback also checks that the camera it is handed is still the one held, so a late answer cannot restart the loop on a released camera. `surfaceDestroyed`, which is empty today, does the same, because a camera whose surface has gone has nothing to focus for. The stop helper returns at once when no camera is held, so a surface torn down after the pause touches neither the camera nor the binding.

Automatic focus can still settle on the wrong thing, such as the table behind a small label, so a tap on the preview names the spot. The touch listener acts when the finger lifts and not when it lands, so if a parent takes the gesture over as a swipe, the preview gets a cancel and does not refocus. The listener has to return true, otherwise the lift would never be delivered. The consequence is that touches on the preview no longer fall through to whatever lies beneath it. I expect nothing there depends on them, but that is worth checking against the layout.

The tapped point must be translated. The listener passes it as a fraction of the view's width and height, and the camera wants a rectangle in a field running from -1000 to 1000 on each axis. `surfaceCreated` starts the preview without rotating it, so the view's horizontal axis is the camera's horizontal axis and a linear mapping is enough. If the preview is ever rotated, this mapping has to rotate with it, and I say so in a comment.

With values: a tap in the middle, 0.5 by 0.5, gives the rectangle from -150 to 150 on both axes. A tap at 0.95 across would put the left edge at 750 and the right edge at 1050, outside the field, and a driver may reject that. So the left edge is held to at most 700 and the square becomes 700 to 1000. It keeps its full size and slides inward instead of being cut to a sliver. The same clamp covers a finger that lifts slightly outside the view. Today either tap has no effect on the camera.

For the mode choice, take a phone that offers `auto` and `continuous-picture`. At present neither is selected and the default stands. With the new code `continuous-picture` is set and no loop runs. A phone offering only `fixed` and `auto` gets `auto` and the two-second loop. One offering only `fixed` gets no parameter change, no loop, and taps that return early because `auto` is missing from the list.

A tap switches the camera to `auto`, since an explicit focus attempt on an area needs it, and the loop then keeps refocusing on the same spot. I considered going back to continuous focus after a delay, but that would let the lens drift away from what the user just pointed at. Because `onPause` releases the camera and clears the field, the next resume opens a fresh one and picks the mode again, so a tapped spot probably never outlives a visit to the tab. Some devices accept no focus areas at all. There the tap still triggers a focus attempt, only without the rectangle.

I rejected one simpler alternative, calling `autoFocus` from the frame callback whenever decoding fails. Frames arrive many times a second, so the lens would be asked to move constantly and the decoder would mostly see frames caught mid-movement. It would also tie focusing to `onFrame`, which should stay concerned with reading codes.

The scan test reads the private `camera` field by reflection and casts it to `Camera`, so that field keeps its name and type. New tests should pin the mode choice for a list with a continuous mode, a list with only `auto`, and one with neither. They should also pin the rectangle for a central tap and for one near an edge. On the fragment, the useful checks are that an `auto` camera is focusing once the preview starts, and that after a pause no further attempt is queued.

@@ -4,14 +4,18 @@
  * stops and releases the camera. Each preview frame goes to onFrame, which tries decode; on the
  * first hit it detaches the frame callback and starts ScanResultActivity with the text. The
  * preview starts in surfaceCreated, called either by the SurfaceHolder or directly by openCamera,
- * so it works whichever of camera and surface becomes ready first.
+ * so it works whichever of camera and surface becomes ready first. Focus is continuous where the
+ * camera offers it; otherwise autofocus is repeated while the preview runs. A tap on the preview
+ * focuses on that spot until the camera is released.
  */
 package com.example.module_qrcode.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,8 @@
      * a second call does not open another camera.
      */
     private var camera: Camera? = null
+    /** The next autofocus attempt; queued on the preview view, and only while the mode is auto. */
+    private val refocus = Runnable { focusOnce() }
     /**
      * Registered when the fragment is constructed, before it starts, as the Activity Result API
      * requires; a refusal leaves the permission panel showing.
@@ -57,6 +63,15 @@
 
     override fun initEvent() {
         binding.scanAllow.setOnClickListener { askCamera.launch(Manifest.permission.CAMERA) }
+        // Acts when the finger lifts, so a swipe taken over by a parent does not refocus; true is
+        // returned throughout, as the lift is only delivered to a view that took the touch.
+        binding.scanPreview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x / view.width, event.y / view.height)
+            }
+            true
+        }
     }
 
     override fun onResume() {
@@ -72,6 +87,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopFocusing()
         // The frame callback is removed before release so no frame reaches a released camera;
         // clearing the field lets the next resume open a fresh one.
         camera?.apply {
@@ -91,10 +107,53 @@
         // that case no preview is started.
         val opened = Camera.open() ?: return
         camera = opened
+        chooseFocusMode(opened)
         opened.setPreviewCallback { data, cam -> onFrame(data, cam) }
         // If the surface was ready before the camera, surfaceCreated already ran with camera null,
         // so it is called again here to start the preview.
         if (binding.scanPreview.holder.surface?.isValid == true) surfaceCreated(binding.scanPreview.holder)
+    }
+
+    private fun chooseFocusMode(cam: Camera) {
+        val params = cam.parameters
+        // A camera with none of the wanted modes, such as a fixed-focus one, keeps its own.
+        params.focusMode = pickFocusMode(params.supportedFocusModes.orEmpty()) ?: return
+        cam.parameters = params
+    }
+
+    /** Called once the preview runs, as autoFocus requires; continuous modes need no attempts. */
+    private fun startFocusing() {
+        binding.scanPreview.removeCallbacks(refocus)
+        if (camera?.parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) focusOnce()
+    }
+
+    private fun focusOnce() {
+        camera?.autoFocus { _, cam ->
+            // An answer from a camera no longer held must not start the attempts again.
+            if (cam === camera) {
+                binding.scanPreview.removeCallbacks(refocus)
+                binding.scanPreview.postDelayed(refocus, REFOCUS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopFocusing() {
+        val cam = camera ?: return
+        binding.scanPreview.removeCallbacks(refocus)
+        cam.cancelAutoFocus()
+    }
+
+    /** Focuses on a tapped spot, [x] and [y] running from 0 to 1 across the preview. */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+        stopFocusing()
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // Without support for areas the tap still focuses, on whatever the camera picks.
+        if (params.maxNumFocusAreas > 0) params.focusAreas = listOf(Camera.Area(focusArea(x, y), 1000))
+        cam.parameters = params
+        focusOnce()
     }
 
     private fun onFrame(data: ByteArray, cam: Camera) {
@@ -112,14 +171,40 @@
         camera?.apply {
             setPreviewDisplay(holder)
             startPreview()
+            startFocusing()
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopFocusing()
+    }
 
     companion object {
+        /** The pause between the end of one autofocus attempt and the start of the next. */
+        private const val REFOCUS_DELAY_MS = 2000L
+        /** The side of the square focused on after a tap, in the camera's 2000-unit-wide field. */
+        private const val FOCUS_AREA_SIZE = 300
+
+        /** The best of the [supported] focus modes for scanning, or null when none of them helps. */
+        fun pickFocusMode(supported: List<String>): String? = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        ).firstOrNull { it in supported }
+
+        /**
+         * The square around a tap at [x], [y] (0 to 1 across the preview) in the camera's field,
+         * which runs from -1000 to 1000 both ways. Near an edge the square slides inward. The
+         * preview is shown unrotated, so the axes of the two match.
+         */
+        fun focusArea(x: Float, y: Float): Rect {
+            val left = (x * 2000 - 1000 - FOCUS_AREA_SIZE / 2).toInt().coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+            val top = (y * 2000 - 1000 - FOCUS_AREA_SIZE / 2).toInt().coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+            return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+        }
+
         /** The text of the QR code in a preview frame (NV21, [width] x [height]), or null when it holds none. */
         fun decode(frame: ByteArray, width: Int, height: Int): String? = try {
             // Crops nothing: the window is the whole frame, read from the luminance plane, which
